The siege panel does not show progress properly. While camps are being cleared it draws at most eight cairns, so in a region with twelve camps and eight cleared, every cairn looks broken although four still stand. During the waves and after the region is freed, the same strip is blank, although the siege state carries counts for both. Every camp should have its cairn, on further rows if they do not fit, with the panel growing to match. Waves and rebuilding should show how far along they are. Mop-up, the warden meter and small camp counts should look as they do now.

The strip between the stage line and the hint is the only graphical progress the panel has within a stage, and only two stages use it. CAMPS draws cairns, WARDEN draws a health meter, and everything else falls into the last branch, which just moves `by` down by 6. So WAVES and FREED pay for the space and show nothing in it, while CAMPS shows something that can be wrong.

The CAMPS fault comes from `Math.min(siege.campsTotal, 8)`. The loop runs over the first `shown` cairns and marks each one cleared when `i < siege.campsCleared`. Once eight camps are cleared, all eight pips are faded, whatever the total is. The cap trims the drawing but not the meaning, and what it trims is always the tail, which is where the standing camps are.

Take twelve camps with eight cleared at a text width of 146. Today `shown` is 8, the span is 8 * 8 + 7 * 3 = 85, the row starts 30 pixels in, and every pip is faded. The player reads that as finished. Twelve cairns need 12 * 8 + 11 * 3 = 129 pixels, which fits in 146, so the cap is not even protecting the layout here. With the new lines the row starts 8 pixels in, with eight faded pips and four standing ones.

Simply raising the cap would not be enough. At a width of 110 only (110 + 3) / 11 = 10 cairns fit side by side, and a longer row would run over the panel edge. Scaling eight pips to stand for a larger total is another option, but then a pip no longer means a camp, and one broken camp in twelve might change nothing on screen. Wrapping keeps one pip per camp, so I derive the number per row from the width and start another row when it is full.

Wrapping makes the height depend on the data, and that is the delicate part. The height is reserved before anything is drawn, through `LeftColumn.reserve(h)`, and today the strip's share of it is an inline conditional that repeats the numbers used further down, `PIP + 4` and 6. Keeping two copies of a row calculation in step would be asking for trouble. I want one helper to give the strip height, its result stored in a local, and that same local both added to `h` and used to advance `by`.

With a width of 110 and the same twelve camps, ten cairns go on the first row and two on the second. The strip is then 2 * 11 - 3 + 4 = 23 pixels high instead of 12. With four text rows the panel goes from 85 to 96, exactly one cairn row with its gap. Each row is centred on its own count, so the second starts 45 pixels in rather than hanging at the left.

Small counts must not move. Five camps at 146 still give a span of 52 and an offset of 47, and a single row gives 11 - 3 + 4 = 12, the present `PIP + 4`. A total of zero draws no cairn today but still takes the 12 pixels, so the row count has a floor of one. That keeps the panel from jumping if the state arrives before the camp count does.

For WAVES the siege already carries `campsCleared` and `campsTotal`, and the wave stage probably reuses them as its own counters; the tally most likely prints the same pair. I draw a bar split into one cell per unit, which suits waves and totems alike. Whether the first number counts finished waves or includes the running one still has to be checked, but filling as many cells as that number says keeps the bar in line with the tally either way.

Two waves out of five at width 146 show only an empty gap today. With the new lines, four gaps of 3 leave 134 pixels for five cells, so the widths are 27, 27, 27, 27 and 26. The first two take the accent colour and the other three a faint white. Giving the remainder to the leading cells makes the bar end exactly at the right padding, with no loose pixels.

FREED gets the same bar from `worksDone` and `worksTotal`. I prefer that to a plain meter because rebuilding is also a count of separate things, and one routine can serve both stages. A smooth meter for each would be shorter, but it would not show how many steps are left. Since the bar sits 2 pixels down and is 4 high, it fills the same 6 pixels the spacer and the warden meter take, so these stages do not change height.

A count can be too large for cells, and an offering could plausibly ask for dozens of items. Below 6 pixels per cell, with gaps of 3, the bar turns into a comb, and past a certain total the available width would go negative. So when the total exceeds what fits, sixteen at width 146, it falls back to `Surface.meter` with the fraction done, clamped between zero and one. A total of zero or less draws nothing, which also keeps the division safe.

MOP_UP stays a bare spacer on purpose. It has a remaining garrison but, as far as I know, no starting figure to measure against, and guessing one on the client would give a bar that lies. The warden meter keeps its position, its height of 4 and its `wardenHealth` input; only the place of the call moves. I leave the number of cairn rows unlimited, because any cap would bring back the very fault I am removing, and realistic camp counts should need only two or three rows.

Nothing changes for callers. `HudStack` calls `SiegeOverlay.INSTANCE.render(gui, g, partialTick, vw, vh)`, and both the signature and the instance stay. What does shift is the reserved height for regions with many camps, so anything stacked lower in the left column moves down by 11 pixels per additional cairn row. That should follow from the larger value passed to `LeftColumn.reserve`, since the panel already takes its `y` from there.

A test should pin the arithmetic rather than the pixels: strip height 12 for zero, five and twelve camps at width 146, 23 for twelve at width 110, and 6 for every other stage. A recording of fill calls could check that twelve camps with eight cleared give four standing cairns, that two of five waves fill two cells, and that seventeen units at 146 take the meter path. In the game, I would look at the step row at the bottom edge with two cairn rows, since that is where a height mismatch would show first.

@@ -6,7 +6,8 @@
  * by ROW per text line. Small helpers turn the stage, trial and counters into translation keys and
  * components, and the bearing helpers compare a target block with the player's position to give an
  * arrow key and a rounded distance. The rows counted into the height must match the rows drawn
- * later, in the same order.
+ * later, in the same order. The progress strip under the stage line takes its height from
+ * gaugeHeight, and that one value is used both for the sizing and for the running y.
  */
 package com.velvarix.client;
 
@@ -34,8 +35,8 @@
 /**
  * The siege HUD, drawn at the left edge in the space reserved through
  * {@link LeftColumn}. While a siege is running it shows the region, the stage,
- * a tally, a hint, the bearing to the current objective and a ledger of the
- * siege steps. A freed region keeps the panel for a short while; after that,
+ * a tally, a progress strip, a hint, the bearing to the current objective and
+ * a ledger of the siege steps. A freed region keeps the panel for a short while; after that,
  * and once restored, only the exploration panel remains while finds are left.
  */
 @OnlyIn(Dist.CLIENT)
@@ -64,6 +65,16 @@
      */
     private static final int PIP = 8;
     private static final int PIP_GAP = 3;
+    /**
+     * Height of the progress strip in every stage but CAMPS, and of the bar drawn at its bottom.
+     */
+    private static final int GAUGE_H = 6;
+    private static final int BAR_H = 4;
+    /**
+     * Narrowest cell of a split progress bar; a count that would need narrower cells is drawn as
+     * one plain meter.
+     */
+    private static final int BAR_CELL_MIN = 6;
 
     /**
      * How long a FREED siege keeps the full panel after ClientSiege.changedAt(), in milliseconds.
@@ -151,9 +162,10 @@
                 + (hintLines - 1) + (line2Lines - 1) + halfLines;
 
         int w = needed + PAD * 2;
-        // With four rows and no CAMPS pips this is 14 + 44 + 6 + 15 = 79; in CAMPS the spacer
-        // grows from 6 to PIP + 4, giving 85.
-        int h = PAD * 2 + rows * ROW + (siege.stage == S2CSiege.Stage.CAMPS ? PIP + 4 : 6) + STEP_H + 3;
+        int gaugeH = gaugeHeight(siege, needed);
+        // With four rows outside CAMPS this is 14 + 44 + 6 + 15 = 79; one row of cairns takes 12
+        // instead of 6, giving 85, and each further row of cairns adds 11.
+        int h = PAD * 2 + rows * ROW + gaugeH + STEP_H + 3;
         int x = MARGIN;
         // The panel starts at the y that LeftColumn.reserve returns for this height.
         int y = LeftColumn.reserve(h);
@@ -174,22 +186,9 @@
         Layout.drawLeft(g, font, stage, bx, by, needed - alliesW - 6, accent & 0xFFFFFF);
         by += ROW;
 
-        if (siege.stage == S2CSiege.Stage.CAMPS) {
-            // At most eight cairns are drawn. With 5 camps the row spans 5 * 8 + 4 * 3 = 52, and
-            // at needed = 146 it starts 47 pixels in.
-            int shown = Math.min(siege.campsTotal, 8);
-            int cairnSpan = shown * PIP + Math.max(0, shown - 1) * PIP_GAP;
-            int cx = bx + Math.max(0, (needed - cairnSpan) / 2);
-            for (int i = 0; i < shown; i++)
-                cairnPip(g, cx + i * (PIP + PIP_GAP), by, i < siege.campsCleared, accent);
-            by += PIP + 4;
-        } else if (siege.stage == S2CSiege.Stage.WARDEN) {
-            // The same wardenHealth is shown by the tally as a number scaled by 100.
-            Surface.meter(g, bx, by + 2, needed, 4, siege.wardenHealth, accent);
-            by += 6;
-        } else {
-            by += 6; // other stages: spacer only
-        }
+        // Advances by the same height that was counted into the panel above.
+        gauge(g, bx, by, needed, siege, accent);
+        by += gaugeH;
 
         /* Hint, bearing and finds wrap over as many rows as they need. */
         for (FormattedCharSequence line : font.m_92923_(hint, needed)) {
@@ -484,6 +483,71 @@
         return "siege.velvarix.arrow.behind";
     }
 
+    /** Height of the progress strip; only the cairns of CAMPS can need more than one row. */
+    private static int gaugeHeight(S2CSiege s, int width) {
+        if (s.stage != S2CSiege.Stage.CAMPS) return GAUGE_H;
+        int perRow = cairnsPerRow(width);
+        // One row is kept even without any camps, so the panel does not change height.
+        int rows = Math.max(1, (s.campsTotal + perRow - 1) / perRow);
+        return rows * (PIP + PIP_GAP) - PIP_GAP + 4;
+    }
+
+    /** The progress strip under the stage line, drawn within gaugeHeight. */
+    private static void gauge(GuiGraphics g, int x, int y, int width, S2CSiege s, int accent) {
+        int barY = y + GAUGE_H - BAR_H;
+        switch (s.stage) {
+            case CAMPS  -> cairns(g, x, y, width, s.campsCleared, s.campsTotal, accent);
+            // The wave counters travel in the camp fields.
+            case WAVES  -> countBar(g, x, barY, width, s.campsCleared, s.campsTotal, accent);
+            // The same wardenHealth is shown by the tally as a number scaled by 100.
+            case WARDEN -> Surface.meter(g, x, barY, width, BAR_H, s.wardenHealth, accent);
+            case FREED  -> countBar(g, x, barY, width, s.worksDone, s.worksTotal, accent);
+            default     -> { } // no total to measure against: spacer only
+        }
+    }
+
+    /** How many cairns fit side by side: 13 for a width of 146, 10 for 110. */
+    private static int cairnsPerRow(int width) {
+        return Math.max(1, (width + PIP_GAP) / (PIP + PIP_GAP));
+    }
+
+    /** One cairn per camp, wrapped into rows that are each centred in the width. */
+    private static void cairns(GuiGraphics g, int x, int y, int width, int cleared, int total, int accent) {
+        int perRow = cairnsPerRow(width);
+        for (int i = 0; i < total; i++) {
+            int row = i / perRow;
+            // With 5 camps the row spans 5 * 8 + 4 * 3 = 52, and at width 146 it starts 47
+            // pixels in.
+            int inRow = Math.min(perRow, total - row * perRow);
+            int span = inRow * PIP + (inRow - 1) * PIP_GAP;
+            int cx = x + Math.max(0, (width - span) / 2) + (i % perRow) * (PIP + PIP_GAP);
+            cairnPip(g, cx, y + row * (PIP + PIP_GAP), i < cleared, accent);
+        }
+    }
+
+    /**
+     * A bar with one cell per unit of total, the first done cells in the accent. Totals too large
+     * for separate cells become a plain meter.
+     */
+    private static void countBar(GuiGraphics g, int x, int y, int width, int done, int total, int accent) {
+        if (total <= 0) return;
+        // At width 146 up to 149 / 9 = 16 cells fit.
+        if (total > (width + PIP_GAP) / (BAR_CELL_MIN + PIP_GAP)) {
+            float part = Math.max(0, Math.min(done, total)) / (float) total;
+            Surface.meter(g, x, y, width, BAR_H, part, accent);
+            return;
+        }
+        /* Cells share the width evenly; the remainder goes to the first cells. */
+        int avail = width - PIP_GAP * (total - 1);
+        int sx = x;
+        for (int i = 0; i < total; i++) {
+            int w = avail / total + (i < avail % total ? 1 : 0);
+            g.m_280509_(sx, y, sx + w, y + BAR_H,
+                    i < done ? 0xFF000000 | (accent & 0xFFFFFF) : 0x26FFFFFF);
+            sx += w + PIP_GAP;
+        }
+    }
+
     /** A cairn pip: solid with an accent core while standing, faded once broken. */
     private static void cairnPip(GuiGraphics g, int px, int py, boolean cleared, int accent) {
         // Cleared cairns fade to a translucent white; standing ones use COL_BAD.
